Loading a frame record and saving it again loses data. Bits 0 and 13 of the option word and the 32-bit value at the end of the record are ignored on load and always saved as zero, so a document that sets them comes out different even when nobody touched the frame. A record that is loaded and then saved should keep all of these as they were. Callers should also be able to inspect and change them. Records built from scratch must still be saved with zeros there, and the record layout must stay as it is.

The record has a fixed layout, and read and write are meant to mirror each other, but they do not quite do so. On the way in, the option word is split into width, height, depth, style, visible and locked, and the comment above that code says outright that bit 0 and bit 13 are not read. The four bytes at the end are consumed only to move the reader on, and the value is dropped.

On the way out, the same three things are filled with zeros. The option word is built from the six fields alone, so bits 0 and 13 can only be zero as long as the fields stay in range, and the trailing value is the literal 0L. The comment there says so: always zero, whatever value was read. The loss is therefore written down as a known limit, not something that slips in elsewhere.

A concrete record shows it. Take an option word of 0x6207 and a trailing value of 7. Reading gives width 3, height 0, depth 0, style 1, visible true and locked false. Writing that back combines 6, 0x200 and 0x4000 into 0x4206, followed by a trailing zero. Two bits and one number are gone, and nothing on the object tells a caller that they were ever there.

This class cannot say what the lost parts mean, and that is the best argument for keeping them. Code that does not understand a piece of a record should hand it back as it found it. Writing zero is a claim about the content, and here the claim is made without having looked. Whatever reads the saved document later may well care about the difference.

The smallest remedy is to give each lost part a place on the object, fill it in read and use it in write. I want two booleans, optionBit0 and optionBit13, and an int, trailingValue. The names are deliberately plain, since they describe a position and not a purpose. If the meaning is ever settled, better names can be added then. Inventing one now would mislead whoever comes next.

I considered storing the whole raw option word and overlaying the six fields on it when writing. That would keep the bits too, but the object would then hold two versions of the same fields, and write would have to mask out the stale ones. Separate booleans leave a single source for each bit and fit the way visible and locked are already handled.

Accessors for the three follow the same plain getter and setter form as the others. They matter for more than symmetry. A caller that alters a loaded frame may decide that the carried values no longer apply, and with setters it can put them back to false and zero before saving. Without them the only way to get the old output would be to build a fresh record and copy the fields across.

New records need care, because their output must not move. PdfImageBuilder creates a FrameInfo itself and sets only the existing properties, so it never touches the new ones. Java initialises the booleans to false and the int to 0, which makes write produce zeros in those positions exactly as it does today. A fresh record with only visible set to true gives an option word of 0x4000 and a trailing zero under both the present and the new lines.

With the new lines, the 0x6207 example works out as it should. Read sets optionBit0 from the lowest bit and optionBit13 from the word shifted right by 13, both true, and the trailing 7 is kept. Write then combines 1, 6, 0x200, 0x2000 and 0x4000, which is 0x6207 again, and follows it with 7. The six existing fields hold the same values as before, because their shifts and masks do not change.

The trailing value deserves a thought about sign. It is read with readInt32, so a pattern such as 0x80000001 arrives as a negative int. Passing that to ByteUtils.writeUInt32, which is given a long today, would need widening with a mask to avoid sign extension. I would sooner use writeInt32, the counterpart of the call that read the value, in the same way as count is read and written in this class. For zero the four bytes are the same either way, so new records are unaffected.

The fields are still combined without masks, and I leave that alone. A style of 16 already lands in bit 13 today, since 16 shifted left by 9 is 0x2000. That bit now has an owner, so an oversized style would look like optionBit13 being set on the next load. The bytes written for such a value do not change, but the comment should name this overlap. Values that come from read are always in range, so the plain load and save path is not exposed to it.

The visible effect is confined to records that were loaded with one of these parts non-zero: they are now saved with what they held and not with zeros. That is the purpose of the work. The order and size of the parts stay the same, so anything that reads the record today finds every field in its place. If some caller loads a frame, changes it and counts on the trailing value being cleared, it would have to clear it itself. I know of no such caller, but code that saves loaded frames is worth checking for it.

Several comments become false and have to follow the code: the opening description, which says the trailing value is skipped and written as zero, the layout note in read, and both notes in write. The worked example in read is more useful if it includes the two extra bits, so I move it from 0x4206 to 0x6207, which keeps the same width and style and turns both bits on.

A test should load a record with option word 0x6207 and a negative trailing value, save it, and compare the bytes with the input. Two more words, one with only bit 0 and one with only bit 13, would catch the two being swapped. A record built from scratch should be checked for zeros in all three places. Last, a loaded record whose three values are reset through the setters should save as it does today, which pins down the way back for callers.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a record made of four parts in order: a 32-bit count, a nested Bounds
  * rectangle, a 16-bit word of packed option fields, and a trailing 32-bit value. read unpacks the
- * option word into six fields. write packs them back into the same bit positions, so each field
- * must fit its bit width for a round trip to keep it. The trailing value is skipped on read and
- * written as zero.
+ * option word into six named fields and two single bits whose meaning is not known here. write
+ * packs them back into the same bit positions, so each field must fit its bit width for a round
+ * trip to keep it. The two single bits and the trailing value are carried from read to write, so
+ * a record that is loaded and saved without other changes keeps its content. In a new record they
+ * are all zero.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.binary;
 
@@ -42,6 +44,12 @@
     private boolean visible;
     private boolean locked;
 
+    // Parts of the record that no named field covers. They start out as zero, which is what a newly
+    // built record writes, and read fills them so that write can give them back unchanged.
+    private boolean optionBit0;
+    private boolean optionBit13;
+    private int trailingValue;
+
     public short getWidth() {
         return width;
     }
@@ -88,15 +96,73 @@
 
     public void setLocked(boolean arg) {
         locked = arg;
+    }
+
+    /**
+     * Bit 0 of the option word, just below the width field. Its meaning is not known here, so it
+     * is only carried from read to write.
+     *
+     * @return true if the bit is set, false in a new record
+     */
+    public boolean isOptionBit0() {
+        return optionBit0;
+    }
+
+    /**
+     * Sets what write puts in bit 0 of the option word.
+     *
+     * @param arg true to write the bit as one, false to write it as zero
+     */
+    public void setOptionBit0(boolean arg) {
+        optionBit0 = arg;
+    }
+
+    /**
+     * Bit 13 of the option word, between the style field and the visible bit. Its meaning is not
+     * known here, so it is only carried from read to write.
+     *
+     * @return true if the bit is set, false in a new record
+     */
+    public boolean isOptionBit13() {
+        return optionBit13;
+    }
+
+    /**
+     * Sets what write puts in bit 13 of the option word.
+     *
+     * @param arg true to write the bit as one, false to write it as zero
+     */
+    public void setOptionBit13(boolean arg) {
+        optionBit13 = arg;
+    }
+
+    /**
+     * The 32-bit value that ends the record. Its meaning is not known here, so it is only carried
+     * from read to write. A value with the top bit set shows up as a negative number.
+     *
+     * @return the value as read, 0 in a new record
+     */
+    public int getTrailingValue() {
+        return trailingValue;
+    }
+
+    /**
+     * Sets the 32-bit value that write puts at the end of the record.
+     *
+     * @param arg the value to write, 0 to clear one that was read
+     */
+    public void setTrailingValue(int arg) {
+        trailingValue = arg;
     }
 
     @Override
     protected void read(BinaryReader i) {
         setCount(i.readInt32());
         getBounds().load(i);
-        // Layout of the option word: bit 0 is not read, bits 1-2 hold width, 3-4 height, 5-8 depth
-        // and 9-12 style. Bit 13 is not read, bit 14 is visible and bit 15 is locked. For example,
-        // 0x4206 gives width 3, height 0, depth 0, style 1, visible true and locked false.
+        // Layout of the option word: bits 1-2 hold width, 3-4 height, 5-8 depth and 9-12 style.
+        // Bit 14 is visible and bit 15 is locked. Bits 0 and 13 have no known meaning and are kept
+        // as they are. For example, 0x6207 gives width 3, height 0, depth 0, style 1, visible true
+        // and locked false, with both bit 0 and bit 13 set.
         int options = ByteUtils.readUInt16(i);
         setWidth((short) ((options >> 1) & 0x3));
         setHeight((short) ((options >> 3) & 0x3));
@@ -104,8 +170,11 @@
         setStyle((short) ((options >> 9) & 0xF));
         setVisible((((options >> 14) & 0x1) == 1));
         setLocked((((options >> 15) & 0x1) == 1));
-        // Consuming these four bytes leaves the reader positioned after the whole record.
-        i.readInt32(); // trailing value, not kept
+        setOptionBit0(((options & 0x1) == 1));
+        setOptionBit13((((options >> 13) & 0x1) == 1));
+        // Consuming these four bytes leaves the reader positioned after the whole record. The value
+        // is kept only so that write can put it back.
+        setTrailingValue(i.readInt32());
     }
 
     @Override
@@ -113,12 +182,21 @@
         o.writeInt32(getCount());
         getBounds().save(o);
         // The fields are combined without masks, so width and height must stay within 0 to 3, and
-        // depth and style within 0 to 15, to keep their neighbours intact. Bits 0 and 13 are
-        // always written as zero.
-        int options = getWidth() << 1 | getHeight() << 3 | getDepth() << 5 | getStyle() << 9 | ((isVisible()) ? 1 : 0) << 14 | ((isLocked()) ? 1 : 0) << 15;
+        // depth and style within 0 to 15, to keep their neighbours intact. A style of 16, for
+        // example, would set bit 13. Bits 0 and 13 are written as they were read, or as zero in a
+        // new record.
+        int options = ((isOptionBit0()) ? 1 : 0)
+                | getWidth() << 1
+                | getHeight() << 3
+                | getDepth() << 5
+                | getStyle() << 9
+                | ((isOptionBit13()) ? 1 : 0) << 13
+                | ((isVisible()) ? 1 : 0) << 14
+                | ((isLocked()) ? 1 : 0) << 15;
         ByteUtils.writeUInt16(o, options);
-        // Always zero, whatever value was read.
-        ByteUtils.writeUInt32(o, 0L);
+        // Written with the counterpart of the call that read it, so every bit pattern survives,
+        // including those that show up as negative numbers. Zero in a new record.
+        o.writeInt32(getTrailingValue());
     }
 
     /**
